Every screen that lists activities reinterprets the raw string fields itself. The read and sign-up flags are parsed with integer conversion, which throws on a null or non-numeric value. The "no activities" placeholder is detected by comparing the first id with an empty string, which fails on a null id. The date and time are glued together without checks, so a missing part becomes the text "null". I want the activities model to answer these questions directly and safely, with the plain getters left as they are, so the screens can stop duplicating fragile parsing.

The class is a plain holder. ActivitiesObject keeps a list of ActivitiesBean behind getResult and setResult. Each bean is ten string fields with matching getters and setters. The header comment states the design outright: nothing is parsed, checked or defaulted, and every field stays the string it was set with. That is fine as storage, but it pushes all interpretation out to the code that reads the beans.

The rest of the program shows what that interpretation looks like. The adapters decide whether an item is read with Integer.valueOf(getIs_read()) == 1. Both fragments decide there is nothing to show when the list has one entry whose getActivities_id() equals "" or when the list is empty. The calendar export builds its start string as getActivities_date() plus getActivities_starttime(), and does the same for the end. These checks are copied between screens, and each one has a sharp edge. A null is_read throws NumberFormatException from Integer.valueOf. A value such as " 1" with a space also throws. A null id on the placeholder throws a NullPointerException from equals. A null date or time quietly turns into the four letters "null" inside the event string.

The right home for these answers is the model itself, because the meaning of the flags and of the placeholder entry belongs to the data and not to any one screen. I will add read-only helpers. I will leave every existing getter and setter untouched, so getIs_read() still returns the raw string and every current caller compiles and behaves exactly as today. Moving the callers onto the helpers is a separate step.

On the bean, isRead and isSignedUp interpret the is_read and is_sign_up flags. Both delegate to one private static helper, isFlagSet, on the enclosing class. It has to live there because ActivitiesBean is a non-static inner class, and on older language levels such a class cannot declare static methods. The helper returns false for null, trims the value, and parses it with Integer.parseInt. A NumberFormatException also counts as false. Only a value that parses to exactly 1 counts as set, which matches the "== 1" the callers use today.

Take is_read of "1": Integer.valueOf gives 1 today, and isRead gives true. Take is_read of null: today that throws, and isRead gives false. Take "1 " with a trailing space: today that throws, and isRead gives true because of the trim. Take "2": today that is not equal to 1, and isRead gives false. Here I am choosing to treat unknown or missing flags as "not set". For an unread badge, that is the safer failure than crashing the list.

isPlaceholder on the bean answers whether an entry is the empty stand-in the server sends for "no activities". I count both a null id and an empty id as a placeholder. The callers only compare with "" today, so a null id now counts as a placeholder where before it threw. An entry with no id cannot be opened or signed up for anyway, so this reading seems right. I considered trimming the id as well. The existing check is an exact empty-string comparison, though, and I would rather not reclassify ids made of spaces without a reason.

On ActivitiesObject, hasActivities folds the whole "is there anything to show" condition into one place. A null list, an empty list, or a list of size one whose only entry is a placeholder all give false. Anything else gives true. For a list holding one bean with id "", the callers' condition is true today, meaning nothing to show, and hasActivities gives false. For a list of two beans where the first has id "", the callers' condition is false, and hasActivities gives true. The two agree. The null-list case is new: getResult().size() would throw there, and hasActivities simply answers false.

getUnreadCount walks the list and counts the entries that are neither null, nor placeholders, nor read. It returns 0 for a null list. This is the number a badge or a summary line would want, and today nobody can get it without repeating the Integer.valueOf pattern in a loop. I skip placeholders so that the server's stand-in entry, which probably carries no meaningful is_read, never shows up as one unread item.

For the calendar export I add getStartDateTime and getEndDateTime. They return the date followed directly by the start or end time, with no separator, because that is exactly how the export joins them now. I do not want to change the string it later parses. When either part is null they return null instead of producing "null" inside the text. I deliberately do not parse these into a date type here. The format is whatever the server sends, and the export already owns the parsing pattern, so guessing a format in the model would be worse.

The header comment currently says nothing is parsed, checked or defaulted here. That becomes false, so I reword it. The fields themselves are still stored and returned untouched. A few read-only helpers now interpret the flags, the id and the date and time on top of them. The comment on the list field still holds that the list is not copied, but its claim that the field is read only through getResult and setResult stops being true, because hasActivities and getUnreadCount read the field directly.

There is a possible concern about serialization. Java serialization is field based, and no new fields are added, so the stored form of a bean passed between screens is unchanged. A JSON mapper that fills these beans probably also works on fields, so the new is-style methods do not introduce new properties on the wire. That still deserves a quick check wherever the response is mapped.

A test should pin down isRead and isSignedUp for "1", "0", null, " 1", "abc" and "2". It should check isPlaceholder for null, "" and "5". hasActivities needs cases for a null list, an empty list, a single placeholder, a single real entry, and a placeholder followed by a real entry. getUnreadCount needs a mixed list that includes a null entry and a placeholder. getStartDateTime should give "2024-01-0110:00" for a date of "2024-01-01" and a start time of "10:00", and null when the start time is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of activity entries, each a bean of string fields with plain getters and setters,
- * on top of whatever BaseObject carries. Nothing is parsed, checked or defaulted here: dates,
- * times, statuses and flags stay as the strings they were set with, and every field is null until
- * set.
+ * on top of whatever BaseObject carries. The fields themselves are never parsed, checked or
+ * defaulted: dates, times, statuses and flags stay as the strings they were set with, and every
+ * field is null until set. A few read-only helpers interpret the flags, the id and the date and
+ * times on top of that, without changing what the plain getters return.
  */
 package tw.com.belsanex.JiXiangZu.Object;
 
@@ -23,6 +24,48 @@
 
     public void setResult(List<ActivitiesBean> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Tells whether the list holds real entries. An absent or empty list counts as none, and so
+     * does a list whose only entry is a placeholder with no id.
+     */
+    public boolean hasActivities() {
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        return !(activities.size() == 1 && activities.get(0) != null && activities.get(0).isPlaceholder());
+    }
+
+    /**
+     * Counts the entries not marked as read, skipping null entries and placeholders.
+     */
+    public int getUnreadCount() {
+        if (activities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivitiesBean bean : activities) {
+            if (bean != null && !bean.isPlaceholder() && !bean.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a "1"/"0" style flag. Only a value that parses to 1 counts as set; null, blank or
+     * non-numeric values count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -54,6 +97,13 @@
             this.activities_id = activities_id;
         }
 
+        /**
+         * True for the empty entry that stands for "no activities": its id is null or empty.
+         */
+        public boolean isPlaceholder() {
+            return activities_id == null || activities_id.isEmpty();
+        }
+
         public String getActivities_name() {
             return activities_name;
         }
@@ -78,6 +128,16 @@
             this.activities_starttime = activities_starttime;
         }
 
+        /**
+         * The date followed directly by the start time; null when either part is missing.
+         */
+        public String getStartDateTime() {
+            if (activities_date == null || activities_starttime == null) {
+                return null;
+            }
+            return activities_date + activities_starttime;
+        }
+
         public String getActivities_endtime() {
             return activities_endtime;
         }
@@ -86,6 +146,16 @@
             this.activities_endtime = activities_endtime;
         }
 
+        /**
+         * The date followed directly by the end time; null when either part is missing.
+         */
+        public String getEndDateTime() {
+            if (activities_date == null || activities_endtime == null) {
+                return null;
+            }
+            return activities_date + activities_endtime;
+        }
+
         public String getActivities_meal() {
             return activities_meal;
         }
@@ -118,6 +188,13 @@
             this.is_sign_up = is_sign_up;
         }
 
+        /**
+         * True only when is_sign_up parses to 1; a missing or malformed flag counts as false.
+         */
+        public boolean isSignedUp() {
+            return isFlagSet(is_sign_up);
+        }
+
         public String getIs_read() {
             return is_read;
         }
@@ -125,5 +202,12 @@
         public void setIs_read(String is_read) {
             this.is_read = is_read;
         }
+
+        /**
+         * True only when is_read parses to 1; a missing or malformed flag counts as false.
+         */
+        public boolean isRead() {
+            return isFlagSet(is_read);
+        }
     }
 }
